ConnectionJobsTest cleans up after itself only when every assertion passes. Each test deletes its connection on its last line, so a failing assertion leaves the connection on the shared service. Every later test that lists all connections then sees it. The createConnection test also overwrites /proc/dtrep/control/acceptServiceOps on the host and never puts the old value back, so the machine is left changed after a run. Connections a test creates should be removed, and the control file restored, whether the test passes or fails. One failure should not leak state into the rest of the run or onto the host.

Every test that needs a connection gets it through `connect`. That method creates the replication set, calls `createConnection` and returns the `ConnectionInfo`. Each test deletes its connection with `client.deleteConnection(..., true)` as its last statement. One comment says this is so the shared service does not keep the connection for the tests that list all connections. That cleanup only happens if control reaches the end of the method. A failed `assertEquals` in `setCompressionLevel`, or an unexpected fault in `controlTransmission`'s loop, throws before the delete. The connection then stays on the service, which lives for the whole run because `RunningService.client()` only builds a new proxy.

The same problem hits the host. `createConnection` builds `Path control` for `/proc/dtrep/control/acceptServiceOps`, writes "1\n" to it and asserts it reads "0\n" after the create. Nothing records what the file held before. Say it held "1\n" before the run. Today it ends the run as "0\n" when the test passes, and as "1\n" if the create fails before the rewrite. Neither outcome is guaranteed to match the old contents. So the test changes the machine it runs on.

The obvious fix in the code is to wrap each test body in try/finally around its delete. That means re-indenting every test, and it spreads the same cleanup into seven methods. JUnit 4 already gives a hook that runs after every test method, pass or fail, and the class already depends on a fresh instance per method, as the constructor comment says. So I keep per-instance state of what this test created, and tear it down in an `@After` method. `connect` is the single place connections are born, so it records the GUID value of the returned connection in a `Set<String>`. I store the string value rather than the `Guid` object because the tests already compare connections by `getGuid().getValue()`. I can't count on the generated `Guid` class having a useful `equals`.

The trailing deletes in the tests stay as they are. They are part of what each test exercises, and `deleteConnection` asserts on the delete's return value. So the cleanup must not delete a connection twice. The tests show the two paths for an unknown GUID differ: one value is answered with false, another raises an argument fault. I can't be sure which path an already-deleted real GUID takes. Instead of calling `deleteConnection` blindly on every recorded GUID, the cleanup lists all connections and deletes only those that are both listed and recorded. The `deleteConnection` test asserts that a listing read straight after a delete already lacks the connection. So a connection the test removed itself is probably skipped. A connection left behind by a failure is still listed and gets deleted. When nothing was recorded, as in `createAndDeleteReplicationSet` and `getTargetStates`, the cleanup skips the listing entirely and adds no calls to those tests.

For the control file, the path becomes a class constant so both the test and the cleanup can name it. `createConnection` reads the file into a field before writing "1\n". The cleanup writes that value back when the field is non-null. The field stays null in every other test, so they never touch the file. The existing assertion that the file reads "0\n" right after the create keeps its meaning and is only switched to the constant. Restoring happens after the test body, so it cannot hide the rewrite the test checks for.

The connection deletion and the file restore are independent. A failure listing or deleting connections should not stop the host file from being restored. I put the restore in a `finally` inside the cleanup, and I do it after the connection deletion. That way, if deleting a connection happens to rewrite the same file, the host still ends up with what it had before.

Take `setCompressionLevel` with an assertion that fails on the compression algorithm. Today the method throws and the `jobs2compress_...` connection stays listed. A later `getAllConnections` then returns it alongside its own connection. With the cleanup, the value recorded by `connect` matches a listed connection and it is deleted before the next test starts. In `deleteConnection` the test's own delete returns true, the listing no longer holds the GUID, and the cleanup does nothing. The assertions in that test are unchanged.

For `createConnection`, suppose the control file held "1\n". Today it is "0\n" after a passing run. With the change, `controlBefore` is "1\n", the test still sees "0\n" after the create, and the cleanup writes "1\n" back. If the file held "0\n", the net result is the same as today but is now also reached on failure. If the create throws after the write, the file is no longer left at "1\n".

Replication sets created by `connect` are not tracked. What `deleteConnection(..., true)` does to the set is engine behaviour these tests do not pin down. The leak in question is connections showing up in later listings. The connection attempted inside `createConnection`'s final `assertThrows` is also not recorded, because it never goes through `connect` and is expected to fault. No check is removed or loosened. The new imports are `After`, `HashSet` and `Set`, and `Path` stays in use through the constant.

@@ -22,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.datacontract.schemas._2004._07.doubletake_core.ArrayOfPathTransformation;
@@ -43,6 +45,7 @@
 import org.datacontract.schemas._2004._07.doubletake_core_contract.ReplicationState;
 import org.datacontract.schemas._2004._07.doubletake_core_contract.TargetStateInfo;
 import org.datacontract.schemas._2004._07.doubletake_core_contract.TransmissionMode;
+import org.junit.After;
 import org.junit.Test;
 
 /** Replication sets and connections through the published endpoint, against the engine stand-in. */
@@ -50,6 +53,9 @@
 
     /** The service answers connection queries from a snapshot it keeps for one second. */
     private static final long SNAPSHOT_MS = 1100;
+
+    /** Host switch that createConnection writes and expects the service to rewrite. */
+    private static final Path CONTROL = Path.of("/proc/dtrep/control/acceptServiceOps");
 
     /**
      * Proxy to the published endpoint. JUnit 4 builds a new instance for each test method, so each
@@ -57,10 +63,38 @@
      */
     private final CoreEngine client;
 
+    /** GUID values of the connections this test created through connect. */
+    private final Set<String> createdConnections = new HashSet<>();
+
+    /** What the control file held before this test wrote it, or null if the test did not touch it. */
+    private String controlBefore;
+
     public ConnectionJobsTest() throws Exception {
         // The first call in the run starts the engine and the service; later calls only build a
         // new proxy.
         client = RunningService.client();
+    }
+
+    /**
+     * Removes what a test left behind, also when an assertion failed before the test's own
+     * cleanup ran. Connections the test deleted itself are no longer listed and are skipped, so
+     * nothing is deleted twice. The control file is put back even if deleting fails.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            if (!createdConnections.isEmpty()) {
+                for (ConnectionInfo info : client.getAllConnections().getConnectionInfo()) {
+                    if (createdConnections.contains(info.getGuid().getValue())) {
+                        client.deleteConnection(info.getGuid(), true);
+                    }
+                }
+            }
+        } finally {
+            if (controlBefore != null) {
+                Files.writeString(CONTROL, controlBefore);
+            }
+        }
     }
 
     @Test
@@ -82,8 +116,9 @@
     public void createConnection() throws Exception {
         // The file must exist and be writable on the test host. Writing 1 before the create and
         // expecting 0 after it checks that creating this connection rewrites the file.
-        Path control = Path.of("/proc/dtrep/control/acceptServiceOps");
-        Files.writeString(control, "1\n");
+        // The previous contents are kept so that cleanUp can put them back after the test.
+        controlBefore = Files.readString(CONTROL);
+        Files.writeString(CONTROL, "1\n");
         // The asserted connection GUID must equal this value, which reaches the service only as
         // the suffix of the workload name.
         String guid = UUID.randomUUID().toString();
@@ -96,7 +131,7 @@
         start.setCompressionLevel(compression);
         ConnectionInfo info = connect("jobs2create_" + guid, null, start);
 
-        assertEquals("0\n", Files.readString(control));
+        assertEquals("0\n", Files.readString(CONTROL));
         assertEquals(guid, info.getGuid().getValue());
         ConnectionConfiguration config = info.getConfiguration();
         // A null port makes the service target the engine's NetPort. The expected route is
@@ -272,7 +307,10 @@
         // The set has to exist before createConnection; without it the create fails, as
         // createConnection's last check shows.
         client.createReplicationSet(workload, "Normal", new ArrayOfPhysicalRule());
-        return client.createConnection(parameters(workload, port), start);
+        ConnectionInfo info = client.createConnection(parameters(workload, port), start);
+        // Recorded so that cleanUp deletes the connection if the test stops before deleting it.
+        createdConnections.add(info.getGuid().getValue());
+        return info;
     }
 
     private static ConnectionParameters parameters(String workload, Integer port) {
